Rewrite the camera and album entry methods so the permission handling they share is stated only once. Today each of the six (plain, logo and RN, for both camera and album) spells out the whole check, request and dialog sequence, and writes its own launch call twice, once for the granted case and once for the missing one. Any adjustment to the flow has to be repeated six times, and the two launches inside one method can drift apart unnoticed. Callers must see no difference: same signatures, permissions, request number, dialog keys, order of calls and launch arguments.

The six entry methods all do one job: make sure a permission is held, then open the photo screen. Each casts the activity to BasePermissionActivity, asks isGranted, and on a miss calls requestPermissions with 66, a CallBack and a one-element array, followed by permissionDialog. On a hit it launches directly. The only things that vary are the permission string, the dialog key and the launch call itself.

Two kinds of repetition come out of that. The first is across methods, because the sequence exists six times. The second is within each method, and I find it the more troubling one: the launch appears in the callback and again in the else branch. Nothing ties those two calls together apart from someone having typed the same arguments twice.

The camera methods show how a slip would look. In toCamera both copies say toGetPhoto(activity, requestCode, 1, true). If someone changed the count or the flag in the else branch only, a user who already holds the permission would get the new behaviour, while a user granting it for the first time would get the old one. That sort of fault is easy to miss on a development device, where the permission has usually been granted long ago.

So I want each launch written exactly once, and the decision about when to run it written exactly once. The code already has the right shape for this: CallBack is an interface with a single onPermissionCallback method, and every entry already wraps its launch in one for the missing case. If the same object also serves the granted case, the duplicate call simply has no reason to exist.

That gives a private static launchWithPermission taking the activity, the permission, the dialog key and the CallBack. It does the cast, asks isGranted, and either runs the callback immediately or passes it to requestPermissions and then calls permissionDialog. Each entry shrinks to one call that states its permission, its key and its launch, which are precisely the facts that distinguish it from its neighbours.

I considered collapsing the entries further, into one method with flags for camera, logo and RN plus an optional callBackForRN. That would save a few more lines, but the flags would then have to be decoded again to choose between toGetPhoto, toGetPhotoForLogo and toGetPhotoForRN, and some combinations would mean nothing. Passing the launch as an object keeps that choice in the entry method, where it is readable.

I also considered deriving the dialog key from the permission, since P_CAMERA and P_READ_EXTERNAL_STORAGE look like the last segment of the permission name with a prefix. I prefer to pass both explicitly. The resemblance may be a convention or a coincidence, and permissionDialog probably looks the key up somewhere, so a computed string would hide a value that people may want to search for.

A lambda would make the entries shorter still, but everything here uses anonymous classes, and I cannot tell from this code that the build accepts newer syntax. Staying with anonymous CallBack instances costs some lines and carries no such risk. The parameters they capture are already final, so nothing in the signatures has to move.

Take toCamera with request code 7. Under the present lines, with the permission held, isGranted returns true and the else branch runs toGetPhoto(activity, 7, 1, true). Under the new lines the same isGranted answer leads launchWithPermission to call onPermissionCallback, whose body is toGetPhoto(activity, 7, 1, true). The launch and its arguments match; the only extra is one small object and two more stack frames.

Now take toAlbum with request code 7 and a maximum of 3, storage permission missing. Today requestPermissions receives 66, a callback and an array holding android.permission.READ_EXTERNAL_STORAGE, and then permissionDialog receives P_READ_EXTERNAL_STORAGE. Afterwards the same two calls happen in the same order with the same values, and if the callback is later run it still performs toGetPhoto(activity, 7, 3, false). Nothing is launched before that in either version.

Order deserves care, because the dialog follows the request today and I do not know whether permissionDialog relies on the request having been registered first. I keep the request first and the dialog second. The failure modes hold as well: an activity that does not extend BasePermissionActivity still fails at the cast, before any permission call, and a null activity still passes the cast and fails at isGranted.

The public surface has to stay put. The photo grid adapter calls toCamera and toAlbum with a view id as the request code, the RN module calls toCameraForRN and toAlbumForRN, and the shop picture activity implements CallBack itself for its own requestPermissions call. So CallBack stays a public interface with the same method, no entry changes its parameters, and the new helper is private because nobody outside needs it.

Some comments stop being accurate and need to follow. The header says each entry does the cast itself and that the callback repeats the launch; CallBack's description has it used only in the missing-permission branches; and the remark in toCameraForRN talks about either branch when that method will have none. The note about the ClassCastException belongs beside the cast, so it moves into the helper, where one copy covers all the entries.

A test should use a stub activity extending BasePermissionActivity that records isGranted, requestPermissions, permissionDialog and started intents. For each of the six entries, the granted case should produce one launch and no request. The missing case should produce the request and then the dialog, with the right strings and no launch, and running the recorded callback should then start an intent with the same extras as the granted case. That last comparison is the one worth pinning, since it is the property the duplicated calls leave to chance.

@@ -1,8 +1,8 @@
 /*
  * Starts photo capture or album picking through ActivityBufferPhoto, after checking the camera or
- * storage read permission on the calling activity. Each public to* entry casts the activity to
- * BasePermissionActivity. When the permission is missing, it passes requestPermissions a CallBack
- * that repeats the launch and then calls permissionDialog; otherwise it launches at once. The
+ * storage read permission on the calling activity. Each camera or album entry wraps its launch in
+ * a CallBack and gives it to launchWithPermission, which runs it at once when the permission is
+ * granted; otherwise it passes it to requestPermissions and then calls permissionDialog. The
  * three launch methods put the camera flag, request code and image count into Intent extras, then
  * start the activity for result with that same request code. The RN variant also registers a
  * one-shot result handler that parses the returned image list from JSON and hands it to a
@@ -31,22 +31,12 @@
    * @param activity 当前活动
    */
   public static void toCamera(final Activity activity, final int requestCode) {
-    // The cast throws ClassCastException unless the activity extends BasePermissionActivity; every
-    // entry method in this class makes the same cast.
-    BasePermissionActivity basePermissionActivity = (BasePermissionActivity) activity;
-    if (!basePermissionActivity.isGranted("android.permission.CAMERA")) {
-      // The callback runs the same launch as the granted branch below, asking for a single image
-      // with isToCamera true.
-      basePermissionActivity.requestPermissions(66, new CallBack() {
-        @Override
-        public void onPermissionCallback() {
-          toGetPhoto(activity, requestCode, 1, true);
-        }
-      }, new String[]{"android.permission.CAMERA"});
-      basePermissionActivity.permissionDialog("P_CAMERA");
-    } else {
-      toGetPhoto(activity, requestCode, 1, true);
-    }
+    launchWithPermission(activity, "android.permission.CAMERA", "P_CAMERA", new CallBack() {
+      @Override
+      public void onPermissionCallback() {
+        toGetPhoto(activity, requestCode, 1, true);
+      }
+    });
   }
 
   /**
@@ -54,18 +44,12 @@
    * one and marks the intent for logo use.
    */
   public static void toCameraForLogo(final Activity activity, final int requestCode) {
-    BasePermissionActivity basePermissionActivity = (BasePermissionActivity) activity;
-    if (!basePermissionActivity.isGranted("android.permission.CAMERA")) {
-      basePermissionActivity.requestPermissions(66, new CallBack() {
-        @Override
-        public void onPermissionCallback() {
-          toGetPhotoForLogo(activity, requestCode, true);
-        }
-      }, new String[]{"android.permission.CAMERA"});
-      basePermissionActivity.permissionDialog("P_CAMERA");
-    } else {
-      toGetPhotoForLogo(activity, requestCode, true);
-    }
+    launchWithPermission(activity, "android.permission.CAMERA", "P_CAMERA", new CallBack() {
+      @Override
+      public void onPermissionCallback() {
+        toGetPhotoForLogo(activity, requestCode, true);
+      }
+    });
   }
 
   /**
@@ -75,20 +59,13 @@
    */
   public static void toCameraForRN(final Activity activity, final int requestCode,
       final CallBackForRN callBackForRN) {
-    // callBackForRN is captured by the permission callback, so it reaches toGetPhotoForRN on
-    // either branch.
-    BasePermissionActivity basePermissionActivity = (BasePermissionActivity) activity;
-    if (!basePermissionActivity.isGranted("android.permission.CAMERA")) {
-      basePermissionActivity.requestPermissions(66, new CallBack() {
-        @Override
-        public void onPermissionCallback() {
-          toGetPhotoForRN(activity, requestCode, 1, true, callBackForRN);
-        }
-      }, new String[]{"android.permission.CAMERA"});
-      basePermissionActivity.permissionDialog("P_CAMERA");
-    } else {
-      toGetPhotoForRN(activity, requestCode, 1, true, callBackForRN);
-    }
+    // callBackForRN is captured by the launch, so it reaches toGetPhotoForRN whenever that runs.
+    launchWithPermission(activity, "android.permission.CAMERA", "P_CAMERA", new CallBack() {
+      @Override
+      public void onPermissionCallback() {
+        toGetPhotoForRN(activity, requestCode, 1, true, callBackForRN);
+      }
+    });
   }
 
   /**
@@ -99,22 +76,15 @@
    */
   public static void toAlbum(final Activity activity, final int requestCode,
       final int maxCanChoosePhotoNum) {
-    BasePermissionActivity basePermissionActivity = (BasePermissionActivity) activity;
     // The album path checks READ_EXTERNAL_STORAGE rather than CAMERA, and passes isToCamera false
     // with the caller's maximum count.
-    if (!basePermissionActivity.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-      CallBack callBack = new CallBack() {
-        @Override
-        public void onPermissionCallback() {
-          toGetPhoto(activity, requestCode, maxCanChoosePhotoNum, false);
-        }
-      };
-      basePermissionActivity.requestPermissions(66, callBack,
-          new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-      basePermissionActivity.permissionDialog("P_READ_EXTERNAL_STORAGE");
-    } else {
-      toGetPhoto(activity, requestCode, maxCanChoosePhotoNum, false);
-    }
+    launchWithPermission(activity, "android.permission.READ_EXTERNAL_STORAGE",
+        "P_READ_EXTERNAL_STORAGE", new CallBack() {
+          @Override
+          public void onPermissionCallback() {
+            toGetPhoto(activity, requestCode, maxCanChoosePhotoNum, false);
+          }
+        });
   }
 
   /**
@@ -122,20 +92,13 @@
    * false, and toGetPhotoForLogo fixes the count at one.
    */
   public static void toAlbumForLogo(final Activity activity, final int requestCode) {
-    BasePermissionActivity basePermissionActivity = (BasePermissionActivity) activity;
-    if (!basePermissionActivity.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-      CallBack callBack = new CallBack() {
-        @Override
-        public void onPermissionCallback() {
-          toGetPhotoForLogo(activity, requestCode, false);
-        }
-      };
-      basePermissionActivity.requestPermissions(66, callBack,
-          new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-      basePermissionActivity.permissionDialog("P_READ_EXTERNAL_STORAGE");
-    } else {
-      toGetPhotoForLogo(activity, requestCode, false);
-    }
+    launchWithPermission(activity, "android.permission.READ_EXTERNAL_STORAGE",
+        "P_READ_EXTERNAL_STORAGE", new CallBack() {
+          @Override
+          public void onPermissionCallback() {
+            toGetPhotoForLogo(activity, requestCode, false);
+          }
+        });
   }
 
   /**
@@ -146,24 +109,31 @@
    */
   public static void toAlbumForRN(final Activity activity, final int requestCode,
       final int maxCanChoosePhotoNum, final CallBackForRN callBackForRN) {
-
-    BasePermissionActivity basePermissionActivity = (BasePermissionActivity) activity;
-
     // Mirrors toAlbum but routes to toGetPhotoForRN, so the picked list is also delivered to
     // callBackForRN.
-    if (!basePermissionActivity.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-      CallBack callBack = new CallBack() {
-        @Override
-        public void onPermissionCallback() {
-          toGetPhotoForRN(activity, requestCode, maxCanChoosePhotoNum, false, callBackForRN);
-        }
-      };
-      basePermissionActivity.requestPermissions(66, callBack,
-          new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-
-      basePermissionActivity.permissionDialog("P_READ_EXTERNAL_STORAGE");
+    launchWithPermission(activity, "android.permission.READ_EXTERNAL_STORAGE",
+        "P_READ_EXTERNAL_STORAGE", new CallBack() {
+          @Override
+          public void onPermissionCallback() {
+            toGetPhotoForRN(activity, requestCode, maxCanChoosePhotoNum, false, callBackForRN);
+          }
+        });
+  }
+
+  /**
+   * The permission flow shared by every camera and album entry: runs launch at once when the
+   * permission is granted, otherwise requests it with launch as the callback and then calls
+   * permissionDialog with dialogKey.
+   */
+  private static void launchWithPermission(Activity activity, String permission, String dialogKey,
+      CallBack launch) {
+    // The cast throws ClassCastException unless the activity extends BasePermissionActivity.
+    BasePermissionActivity basePermissionActivity = (BasePermissionActivity) activity;
+    if (!basePermissionActivity.isGranted(permission)) {
+      basePermissionActivity.requestPermissions(66, launch, new String[]{permission});
+      basePermissionActivity.permissionDialog(dialogKey);
     } else {
-      toGetPhotoForRN(activity, requestCode, maxCanChoosePhotoNum, false, callBackForRN);
+      launch.onPermissionCallback();
     }
   }
 
@@ -253,8 +223,8 @@
   }
 
   /**
-   * Passed to requestPermissions in the missing-permission branches; every implementation here
-   * performs the same launch as the matching granted branch.
+   * Holds the launch of one entry method; launchWithPermission runs it at once when the permission
+   * is granted and passes it to requestPermissions when it is missing.
    */
   public interface CallBack {
 
